The payment status screen is small, but its code is harder to follow than its job warrants. Its creation step mixes toolbar styling with putting the payment fragment on screen. The fragment work goes through several single-use variables, and the menu handler uses a whole switch for one case. Please tidy this so that each concern reads on its own and the ceremony is gone. Nothing may change for the user or for code that opens the screen: same back icon and tint, blank title, payment flag, fragment tag and menu handling.

The screen does three things: it dresses a toolbar, places a PaymentStatusFragment in a container with a PAYMENT_DUE argument, and closes itself when the home button is pressed. None of that is complicated, yet onCreate carries the first two in one run of statements. A reader who wants to know how the flag reaches the fragment first has to get past drawable lookups, a null check and a colour filter. The cause is simply that everything was written inline, with a named local for each intermediate object.

The toolbar part is the clearest candidate for separation. It sets the navigation icon, reads it back, tints it when it is there, registers the toolbar as the support action bar and blanks the title. These statements need only the activity and the binding field, and leave no local that the rest of onCreate uses. So I can move them into a private setUpToolbar method with no parameters and call it right after setContentView has filled the binding. The order inside stays as it is, which matters because the title is blanked after the action bar is set.

I am tempted to shorten the icon handling further by tinting the drawable before giving it to the toolbar, which would avoid reading it back. I decide against that. The present code tints whatever getNavigationIcon returns, and a toolbar class is free to wrap the drawable it receives. Keeping the set, read, tint order means I need no assumption about which toolbar class the layout uses. The null check and its comment therefore move along unchanged in meaning; only the local becomes backIcon, in line with the camel case of the neighbouring names.

The fragment part has a different problem. The fragment manager gets a local that is used once, to begin a transaction, and the transaction gets a local that is used for add and commit. Both add and beginTransaction return a transaction, so the calls chain naturally into one statement. The fragment itself still needs a name, because its arguments are set before it is added, and I declare it as PaymentStatusFragment, since that is what it is. I leave this part in onCreate instead of giving it its own method: once chained it is short, and it is the main thing the screen does.

With those locals gone, the imports of Fragment, FragmentManager and FragmentTransaction have no use left in the code, so they go too. The comment on the binding field says that onCreate makes the toolbar the support action bar. After the move it is setUpToolbar that does so directly, and the comment should point there. The field stays public with the same type, because other code may rely on it.

In onOptionsItemSelected a switch over a local id has exactly one case, android.R.id.home, and no default. An if on item.getItemId() says the same in three lines. Take the home item: today the case matches, finish runs, break leaves the switch and the method returns true; with the if, the comparison holds, finish runs and the method returns true. Take an item whose id is 42: today no case matches and the result is true; with the if, the comparison fails and the result is again true. The comment explaining that return value stays accurate.

For the fragment, suppose isPaymentDue is true when the block is reached. Today the bundle holds PAYMENT_DUE as true, and the fragment is added to payment_container under the tag PaymentStatusFragment. The chained form puts the same value under the same key and uses the same container and tag; with false it likewise passes false. One small ordering difference exists: the transaction is now begun after the fragment and its arguments are prepared instead of before. That has no visible effect, as nothing is queued until commit.

I leave the code that decides the flag alone. It is a billing decision and not part of the clutter, so this work only concerns the code around it. RechargePaymentCallback and MyFirebaseMessagingService both open this screen through an Intent naming the class, and neither needs to change, since the class name and the way the activity starts are untouched. I also keep add as the operation, since switching to replace would be a behaviour decision of its own.

A test worth having would launch the activity and check that the fragment found under the tag PaymentStatusFragment carries the expected PAYMENT_DUE value, for both true and false. It should also check that the title is empty, that selecting home finishes the activity, and that any other item returns true without finishing it. Such checks should hold equally before and after the restructuring, which is the point of it.

@@ -13,11 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.databinding.ToolbarBaseBinding;
 import app.device.setup.PaymentStatusFragment;
@@ -27,7 +24,7 @@
 public class PaymentStatusActivity extends AppCompatActivity {
 
     /**
-     * Binding for the payment layout; onCreate makes its toolbar the support action bar.
+     * Binding for the payment layout; setUpToolbar makes its toolbar the support action bar.
      */
     public ToolbarBaseBinding binding;
 
@@ -35,15 +32,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment);
-        binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.back_button));
-        Drawable back_icon = binding.toolbar.getNavigationIcon();
-        // getNavigationIcon may return null, so the grey tint is applied only when an icon is
-        // present.
-        if (back_icon != null) {
-            back_icon.setColorFilter(ContextCompat.getColor(this, R.color.cool_grey_two), PorterDuff.Mode.SRC_ATOP);
-        }
-        setSupportActionBar(binding.toolbar);
-        setTitle("");
+        setUpToolbar();
 
         Bundle b = getIntent().getExtras();
 
@@ -55,25 +44,37 @@
             isPaymentDue = true;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new PaymentStatusFragment();
+        PaymentStatusFragment fragment = new PaymentStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("PAYMENT_DUE", isPaymentDue);
         fragment.setArguments(bundle);
         // The fragment is tagged with its simple class name, so it can later be found with
         // findFragmentByTag.
-        fragmentTransaction.add(R.id.payment_container, fragment, PaymentStatusFragment.class.getSimpleName());
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.payment_container, fragment, PaymentStatusFragment.class.getSimpleName())
+                .commit();
+    }
+
+    /**
+     * Gives the toolbar a grey back icon, makes it the support action bar and blanks the title.
+     */
+    private void setUpToolbar() {
+        binding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.back_button));
+        Drawable backIcon = binding.toolbar.getNavigationIcon();
+        // getNavigationIcon may return null, so the grey tint is applied only when an icon is
+        // present.
+        if (backIcon != null) {
+            backIcon.setColorFilter(ContextCompat.getColor(this, R.color.cool_grey_two), PorterDuff.Mode.SRC_ATOP);
+        }
+        setSupportActionBar(binding.toolbar);
+        setTitle("");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        switch (id) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         // Returns true for every item, so no selection reaches the superclass; only home has an
         // effect, closing the screen.
